Stepping quickly through the transaction history is wasteful. Every press of next or previous reads a full page of rows from the row source before the following press is handled, even when the operator is already moving past that page. With several presses waiting, each page in between is fetched and then thrown away, so the window trails behind the operator. Presses that are already waiting should end in one read, for the page finally reached. Button states must still follow every press, reloading must still show the first page, and a closed window must not start another read.

Both paging methods do two jobs at once. They move pageStart by pageSize and settle the buttons, then immediately call receiptSource.getRowRange for that page, hand the rows to tableModel and repaint the table. The first job is needed on every press. The second is only useful if the operator actually stops on that page. The presses reach nextPage and previousPage through their listeners, almost certainly on the Swing event thread, so a slow read holds up whatever has queued behind it, including the next press.

Take 45 rows, the first page showing, and three next presses waiting in the queue. Today pageStart goes 10, 20, 30 and each step fetches: getRowRange(10, 10), getRowRange(20, 10), getRowRange(30, 10). The first two results are replaced at once. With the rows loaded afterwards, the same three presses still take pageStart to 30, the load then runs once, and the only range read is getRowRange(30, 10). A single press still costs one range read, as now.

I want the split to fall exactly between position and rows. The button state has to stay immediate, because a disabled next button is what stops pageStart running past the end. With 35 rows the third waiting press gives 30 + 10 >= 35 and must disable next before a fourth is handled. So the count check in nextPage stays where it is, and forward presses still ask for getRowCount each time. If that call turns out to be expensive it is a separate question; I do not want to trade a correct bound for it here.

For the deferral I prefer SwingUtilities.invokeLater with a pending flag over a timer. A timer needs a delay, which would slow the ordinary single press and would have to be tuned. A task posted to the event queue lands behind the presses already waiting, so they all run first, and with nothing waiting it runs straight away. Presses that arrive behind the task simply schedule another one. A background worker would keep the window livelier during one slow read, but it would call receiptSource from a second thread, and nothing here suggests that it is safe for that. Keeping visited pages in memory would help only with going back, and could show stale rows.

The flag also serves as the cancel switch, since the posted task checks it before doing anything. reloadTransactions sets pageStart to 0 and reads the first page itself with getRows, so a load left over from an earlier press would only read that page a second time; clearing the flag there makes the leftover task do nothing. If a new press follows before that old task runs, the task finds the flag set again and loads the current pageStart, and the newer task then finds nothing to do.

Closing needs the same care. Today the fetch is finished before a close press can be handled, whereas a deferred one could run after the dialog has gone, possibly against a source the caller has finished with. The close listener goes through setModal(false), so I clear the flag there before dialog.close(). I clear it in close() as well, which is probably what runs when the window is shut some other way; it is worth checking that nothing calls it while the window stays open.

The loader clears the flag before it fetches. If getRowRange throws, the next press can still schedule a load, instead of finding the flag stuck. The visible difference is small: when nextPage or previousPage returns, the table still holds the old rows until the queued load runs. The listeners only make the call and use no result, so they are unaffected.

A test should call nextPage three times within one event-thread task against a counting row source, then let the queue drain, and expect one getRowRange call with start 30 and the model holding that page. It should check the button states right after each call, before the drain. Two more cases matter: a press followed by a reload in the same task should make no getRowRange call, and neither should a press followed by setModal(false).

@@ -24,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -53,6 +54,11 @@
 	 */
 	private int pageStart = 0;
 	private int pageSize = 10;
+	/**
+	 * True while a page move still waits for its rows; clearing it cancels the waiting load. Used
+	 * on the event thread only.
+	 */
+	private boolean pageLoadPending = false;
 	private DateSpinnerField fromDateField;
 	private DateSpinnerField toDateField;
 
@@ -74,12 +80,15 @@
 	@Override
 	public void setModal(boolean f) {
 		// The flag is ignored; close() on the attached dialog is called whatever value is passed.
+		// Rows for a page nobody will see are not fetched once the dialog goes away.
+		pageLoadPending = false;
 		if (dialog != null)
 			dialog.close();
 	}
 
 	@Override
 	public void close() {
+		pageLoadPending = false;
 		MainApplication.getKeypad().reset();
 	}
 
@@ -267,10 +276,7 @@
 		if ((pageStart + pageSize) >= receiptSource.getRowCount())
 			nextButton.setEnabled(false);
 
-		// Fetches just this page's rows and swaps them into the model.
-		TransactionRow[] rows = receiptSource.getRowRange(pageStart, pageSize);
-		tableModel.setRows(rows);
-		table.repaint();
+		schedulePageLoad();
 	}
 
 	/**
@@ -284,6 +290,35 @@
 		if ((pageStart - pageSize) < 0)
 			prevButton.setEnabled(false);
 
+		schedulePageLoad();
+	}
+
+	/**
+	 * Queues one load behind the events already waiting, so a run of quick page moves reads only
+	 * the page it ends on.
+	 */
+	private void schedulePageLoad() {
+		if (pageLoadPending)
+			return;
+		pageLoadPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				loadPendingPage();
+			}
+		});
+	}
+
+	/**
+	 * Fetches just the rows of the page at pageStart and swaps them into the model, unless the
+	 * load was cancelled or already done.
+	 */
+	private void loadPendingPage() {
+		if (!pageLoadPending)
+			return;
+		// Cleared before the fetch so that a failure does not block later page moves.
+		pageLoadPending = false;
+
 		TransactionRow[] rows = receiptSource.getRowRange(pageStart, pageSize);
 		tableModel.setRows(rows);
 		table.repaint();
@@ -304,6 +339,8 @@
 		receiptSource.clearRows();
 		// Resetting to 0 makes later nextPage and previousPage count from the first page again.
 		pageStart = 0;
+		// The first page is read below, so a load left from an earlier page move is dropped.
+		pageLoadPending = false;
 
 		TransactionRow[] rows = receiptSource.getRows(pageSize);
 		tableModel.setRows(rows);
